The weekday rules of the dated programmes are barely pinned down. The test that claims the Monday-to-Saturday programmes refuse Sundays only ever plays them on Tuesdays. Every programme is refused on a single hand-picked date, and no test spans a month or year change. The expected weekday of each fixture date rests on comments alone, so a mislabelled date would go unnoticed. Each programme should state which weekdays it plays on. Every day of a full week, including one running into a new year, should be checked against that, and the fixture dates checked against a real calendar.

Today each Programme carries a list of sample dates in days and one refusal date in wrongDay. playsOnlyOnItsDay plays the first sample date and refuses the wrong day. addressesPadMonthAndDayToTwoDigits plays all four sample dates, and weekdayRuleHoldsInJanuaryAndFebruary adds seven hand-labelled cases. Nothing in the fixture says which weekdays a programme actually plays on. The rule exists only implicitly, spread over the choice of TUESDAYS, SUNDAYS and SATURDAYS and the test names.

That leaves real holes. The test named mondayToSaturdayProgrammesRefuseSundays only proves AWAKER, STREAM and DAILY play on Tuesdays. The one Thursday case comes from the January and February test. Monday, Wednesday, Friday and Saturday are never tried for them. The Sunday programmes are refused on a Tuesday or a Saturday, depending on the entry, with SUN_CHURCH also refused on a single Monday, and G_VISITOR on a single Sunday and a single Monday. An activity that, say, refused Fridays for the Monday-to-Saturday group, or let SUN_CHURCH through on a Wednesday, would pass every test in the class.

A second weakness is that the weekdays of the dates are asserted only in comments. The weekday test's comment says 2024-02-29 is a Thursday and 2025-01-04 a Saturday, and TUESDAYS claims its four dates are Tuesdays. If one of those labels were wrong, the test and the activity could agree on a wrong answer. Nothing would flag it, because the expectation is typed in by hand next to the date.

So I want each Programme to name its weekdays explicitly, using the Calendar constants. I also want a small helper that decides, for any date, whether the programme should play, by asking Calendar for DAY_OF_WEEK. With that, the expectation is computed rather than asserted. java.util.Calendar is in the standard library, so it costs one import. Month handling follows the same zero-based convention that pick already uses for the picker, so the helper sets date[1] - 1 exactly as pick does.

For the constructor, I add a trailing varargs parameter, int... weekdays. Any existing call with the old eight arguments still compiles, just with an empty list. All eight definitions in this class pass their weekdays. The three Monday-to-Saturday programmes share a constant array of the six Calendar constants, which varargs accepts directly. It has to be declared before AWAKER so the static initialiser sees it filled. SUN_CHURCH, FOREVER, BIBLE and GN_VISITOR pass Calendar.SUNDAY, and G_VISITOR passes Calendar.SATURDAY. This matches the groups the tests already use: TUESDAYS with tips1, SUNDAYS with tips3, SATURDAYS with tips2. The class comment on Programme still says "the days it plays", which now reads ambiguously, so I reword it to distinguish sample dates from weekdays. I give the new field a comment in the style of the others.

I considered deriving the weekday set from the tip resource, since tips1, tips2 and tips3 line up with the three groups. That would tie the test to a coincidence of resource naming. The weekdays are the actual rule, so they belong in the fixture. I also considered widening TUESDAYS into per-weekday date tables. That only multiplies hand-labelled data, which is the thing I want to stop trusting.

With the helper in place, there are two additions. The first is a fixture check that needs no taps. For every programme in ALL, every date in days must satisfy the helper, and wrongDay must not. This turns the comments about weekdays into assertions. If someone later adds a date they believe is a Saturday, Calendar will say so if it is not. I also sharpen weekdayRuleHoldsInJanuaryAndFebruary: each case's Boolean must equal what the helper computes for that date. The hand-written cases then can no longer drift away from their comments. That only adds checks; the existing two assertions per case stay as they are.

The second addition is the sweep. For every programme, it walks seven consecutive days from a Sunday: once from 2024-03-03, an ordinary week, and once from 2024-12-29. 2024-12-25 is a Wednesday, so the 29th is a Sunday, and that week runs through 2025-01-04, a Saturday that the January test already uses. Stepping with Calendar.add over DAY_OF_MONTH lets the month and year roll over naturally, so the second week exercises the change from "2024.12.31" to "2025.01.01" in the dotted address. The helper also gives each date's expected weekday from the same Calendar.

Each day in the sweep follows the pattern of the January test. It records the latest dialog before tapping, taps, records the picker, picks, then reads App.started. It asserts that a player starts exactly when the helper says it should, and that a dialog newer than both the earlier one and the picker exists exactly when it should not. On a playing day, it also checks the data string against the dotted, padded address and the title extra against the compact date. On a refused day, it checks that the newest dialog's message is the programme's tip string, as playsOnlyOnItsDay does. Reading the latest dialog once into a local keeps the comparison and the message check on the same object.

Two examples. For AWAKER on 2024-03-06, nothing checks anything today. Under the sweep, Calendar gives DAY_OF_WEEK 4, Wednesday. That is in the Monday-to-Saturday list, so a player is required, with an address ending "AwakerHeart2024.03.06.WMA" and the title "清醒的心20240306". For SUN_CHURCH on 2024-03-09, Calendar gives 7, Saturday, which is not SUNDAY (1). So no intent may be started, a new dialog must appear, and its message must equal the string of R.string.tips3.

Edge cases: the helper clears the Calendar before setting the date, so the current time of day and any leftover fields cannot push a date across midnight. Each sweep day consumes exactly one started intent, or none, so App.started cannot return a stale player from an earlier day. After a refusal, the next tap simply shows a new picker. The January test already taps straight after a refused case, so the next picker becomes the latest dialog and pick casts it as before. The sweep does 112 taps across eight programmes. That is heavier than the other tests but still only dialog and intent work under Robolectric. Desert stays out of the sweep because it is not a Programme and has no weekday rule stated anywhere in this class.

Finally, the header comment describes what the class covers. I extend it with one sentence about the weekday lists and the week sweep, so the file's overview stays true. No existing assertion is loosened or removed. The only signature change is the compatible varargs tail on the Programme constructor.

@@ -6,11 +6,13 @@
  * current version listing, launches the activity and lets the start-up jobs finish, so their
  * dialogs do not mix with the ones a test looks for. The programme tests share tap, pick, two and
  * assertPlayed and call them in that order: tap shows the date picker, pick confirms a date, and
- * the started intent is read afterwards.
+ * the started intent is read afterwards. Each programme also names the Calendar weekdays it plays
+ * on, and whole weeks, one of them running into a new year, are swept day by day against that list.
  */
 package tw.org.velritia.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
+
 /** Jobs 3 to 8, 10 and 13 to 16: each drawer entry, tapped as the navigation view taps it. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -59,7 +63,10 @@
      */
     static final int[][] SATURDAYS = {{2024, 3, 2}, {2024, 11, 2}, {2024, 3, 16}, {2024, 11, 16}};
 
-    /** A programme entry: its address before the date, its file ending, title, and the days it plays. */
+    /**
+     * A programme entry: its address before the date, its file ending, title, sample dates and the
+     * weekdays it plays on.
+     */
     static final class Programme {
         /**
          * menuId is the drawer entry, select is the number the entry stores under "select" in the
@@ -81,8 +88,13 @@
          * of a player.
          */
         final int[] wrongDay;
-
-        Programme(int menuId, int select, String address, String ending, String title, int[][] days, int[] wrongDay, int tip) {
+        /**
+         * The Calendar weekday constants, SUNDAY being 1 and SATURDAY 7, on which the programme
+         * plays; every other weekday must bring up the tip.
+         */
+        final int[] weekdays;
+
+        Programme(int menuId, int select, String address, String ending, String title, int[][] days, int[] wrongDay, int tip, int... weekdays) {
             this.menuId = menuId;
             this.select = select;
             this.address = address;
@@ -91,6 +103,7 @@
             this.days = days;
             this.wrongDay = wrongDay;
             this.tip = tip;
+            this.weekdays = weekdays;
             // The expected MIME type depends on the ending alone: ".WMA" gives audio/x-ms-wma and
             // any other ending, here ".mp3", gives audio/mpeg3.
             this.type = ending.equals(".WMA") ? "audio/x-ms-wma" : "audio/mpeg3";
@@ -102,18 +115,20 @@
      * instead.
      */
     static final String MEDIA = "mmsh://203.0.113.10/G-";
+    /** The weekdays of the tips1 programmes: every day but Sunday. Declared before they use it. */
+    static final int[] MON_TO_SAT = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
     /**
      * The wrong days are spread over different entries of the other weekday lists, so refusals are
      * also checked for more than one padding shape; STREAM's wrong day, SUNDAYS[1], is 2024-11-03.
      */
-    static final Programme AWAKER = new Programme(R.id.AwakerHeart, 6, MEDIA + "AwakerHeart", ".WMA", "清醒的心", TUESDAYS, SUNDAYS[0], R.string.tips1);
-    static final Programme STREAM = new Programme(R.id.Stream, 7, MEDIA + "Streams", ".WMA", "溪水邊", TUESDAYS, SUNDAYS[1], R.string.tips1);
-    static final Programme DAILY = new Programme(R.id.Daily, 8, MEDIA + "DailyBread", ".WMA", "靈命日糧", TUESDAYS, SUNDAYS[2], R.string.tips1);
-    static final Programme SUN_CHURCH = new Programme(R.id.SunChurch, 9, MEDIA + "SunChurch", ".WMA", "空中禮拜堂", SUNDAYS, TUESDAYS[0], R.string.tips3);
-    static final Programme FOREVER = new Programme(R.id.Forever, 10, MEDIA + "Forever", ".WMA", "永恆的財富", SUNDAYS, SATURDAYS[0], R.string.tips3);
-    static final Programme BIBLE = new Programme(R.id.BibleAppoint, 11, MEDIA + "BibleAppoint", ".WMA", "與聖經有約", SUNDAYS, TUESDAYS[2], R.string.tips3);
-    static final Programme GN_VISITOR = new Programme(R.id.GnVisitor, 12, MEDIA + "GnVisitor", ".WMA", "佳音會客室", SUNDAYS, SATURDAYS[3], R.string.tips3);
-    static final Programme G_VISITOR = new Programme(R.id.GVisitor, 13, "http://media.radio.example/Media/G-Visitor", ".mp3", "心靈訪客", SATURDAYS, SUNDAYS[0], R.string.tips2);
+    static final Programme AWAKER = new Programme(R.id.AwakerHeart, 6, MEDIA + "AwakerHeart", ".WMA", "清醒的心", TUESDAYS, SUNDAYS[0], R.string.tips1, MON_TO_SAT);
+    static final Programme STREAM = new Programme(R.id.Stream, 7, MEDIA + "Streams", ".WMA", "溪水邊", TUESDAYS, SUNDAYS[1], R.string.tips1, MON_TO_SAT);
+    static final Programme DAILY = new Programme(R.id.Daily, 8, MEDIA + "DailyBread", ".WMA", "靈命日糧", TUESDAYS, SUNDAYS[2], R.string.tips1, MON_TO_SAT);
+    static final Programme SUN_CHURCH = new Programme(R.id.SunChurch, 9, MEDIA + "SunChurch", ".WMA", "空中禮拜堂", SUNDAYS, TUESDAYS[0], R.string.tips3, Calendar.SUNDAY);
+    static final Programme FOREVER = new Programme(R.id.Forever, 10, MEDIA + "Forever", ".WMA", "永恆的財富", SUNDAYS, SATURDAYS[0], R.string.tips3, Calendar.SUNDAY);
+    static final Programme BIBLE = new Programme(R.id.BibleAppoint, 11, MEDIA + "BibleAppoint", ".WMA", "與聖經有約", SUNDAYS, TUESDAYS[2], R.string.tips3, Calendar.SUNDAY);
+    static final Programme GN_VISITOR = new Programme(R.id.GnVisitor, 12, MEDIA + "GnVisitor", ".WMA", "佳音會客室", SUNDAYS, SATURDAYS[3], R.string.tips3, Calendar.SUNDAY);
+    static final Programme G_VISITOR = new Programme(R.id.GVisitor, 13, "http://media.radio.example/Media/G-Visitor", ".mp3", "心靈訪客", SATURDAYS, SUNDAYS[0], R.string.tips2, Calendar.SATURDAY);
     /**
      * Every dated programme, in drawer order; the padding test walks this array.
      */
@@ -162,6 +177,22 @@
     private static String two(int n) {
         // Pads a month or day to two digits: 3 becomes "03", while 11 stays "11".
         return n <= 9 ? "0" + n : "" + n;
+    }
+
+    /** True when the date falls on one of the programme's weekdays, as Calendar counts them. */
+    private static boolean playsOn(Programme programme, int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared first, so the time of day cannot shift the date.
+        calendar.clear();
+        // Calendar months are zero-based as in the picker, so March (3) is set as 2.
+        calendar.set(date[0], date[1] - 1, date[2]);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int w : programme.weekdays) {
+            if (w == weekday) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void assertPlayed(String address, String type, int decodeMode, String title) {
@@ -323,10 +354,62 @@
             pick(day);
             Intent player = App.started();
             String what = programme.title + " on " + day[0] + "-" + day[1] + "-" + day[2];
+            // The hand-written expectation must agree with the weekday Calendar gives the date.
+            assertEquals(what + " is labelled by its weekday", (Boolean) c[2], playsOn(programme, day));
             // A player must start exactly when the case expects one, and a new dialog must appear
             // exactly when it does not.
             assertEquals(what, (Boolean) c[2], player != null);
             assertEquals(what, !(Boolean) c[2], ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog() != before);
+        }
+    }
+
+    @Test
+    public void sampleDatesFallOnTheirWeekdays() {
+        // The hand-picked dates must agree with the weekday lists, so that a wrong label in a
+        // fixture cannot hide a wrong rule in the activity.
+        for (Programme programme : ALL) {
+            for (int[] day : programme.days) {
+                assertTrue(programme.title + " lists a date it plays on", playsOn(programme, day));
+            }
+            assertFalse(programme.title + " has a wrong day it does not play on", playsOn(programme, programme.wrongDay));
+        }
+    }
+
+    @Test
+    public void everyWeekdayFollowsTheProgrammesRule() throws Exception {
+        App.install(MX);
+        // Both weeks start on a Sunday: 2024-03-03 starts an ordinary week, and 2024-12-29 starts
+        // one that runs into 2025, so the month and the year change halfway through.
+        int[][] starts = {{2024, 3, 3}, {2024, 12, 29}};
+        for (Programme programme : ALL) {
+            for (int[] start : starts) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(start[0], start[1] - 1, start[2]);
+                for (int i = 0; i < 7; i++) {
+                    int[] day = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    boolean plays = playsOn(programme, day);
+                    String what = programme.title + " on " + day[0] + "-" + day[1] + "-" + day[2];
+                    // As in the January and February cases, only a dialog newer than both the
+                    // earlier one and the picker counts as the tip.
+                    Dialog before = ShadowDialog.getLatestDialog();
+                    tap(programme.menuId);
+                    Dialog picker = ShadowDialog.getLatestDialog();
+                    pick(day);
+                    Intent player = App.started();
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    assertEquals(what, plays, player != null);
+                    assertEquals(what, !plays, latest != picker && latest != before);
+                    if (plays) {
+                        assertEquals(what, programme.address + day[0] + "." + two(day[1]) + "." + two(day[2]) + programme.ending,
+                                player.getDataString());
+                        assertEquals(what, programme.title + day[0] + two(day[1]) + two(day[2]), player.getStringExtra("title"));
+                    } else {
+                        assertEquals(what, activity.getString(programme.tip), App.message(latest));
+                    }
+                }
+            }
         }
     }
 
